On the property bill payment page, a resident who owes several months has to tap every month separately before paying the whole debt, and nothing on the page says how many months are currently chosen. Let a tap on the unpaid amount line choose all listed months, and let the same tap clear them when all are already chosen. That line should say what the tap will do and, once something is chosen, how many of the listed months are included. Choosing months one by one must keep working, and with no unpaid months the line stays as it is now.

The page keeps its selection in three shared fields, selectedMonths, selectedDatas and totalFee, and the only thing that fills them is the row click listener. Every tap on a row clears all three and rescans the list's checked flags. That is sound for one month at a time, but it makes paying everything cost as many taps as there are unpaid months. This is probably the most common wish of somebody who opens the page with several months outstanding.

The second half of the gap is feedback. The remain line is set once during setup, to the un_payment label plus preFeeText, and nothing in the selection code touches it afterwards. The user has to count checked rows by eye, and once a single tap can change every row at once, that becomes more awkward. So I want the count and the bulk action to live together.

The remain line is the natural home for the action. It already states the whole unpaid sum, so tapping it to choose the whole sum reads well, and the activity is already a View.OnClickListener with a switch on the view id, so one more case fits the existing routing. A separate checkbox or button would need a layout change outside this class. The page's right-hand title button is another candidate, but it probably already has a job, and I would rather not take it over.

A long press on a row is the other option that needs no layout work. I reject it because it is undiscoverable: nothing on the page would hint at it. With the remain line I can put the hint in the text itself, 点击全选 or 点击取消全选, written as a literal because this class already writes some of its display text, such as 物业缴费账单, directly in code.

The main technical trap is that calling setItemChecked on a ListView changes the checked flag without invoking the item click listener. If the toggle only flipped the flags, the rows would look checked while selectedDatas stayed empty and the pay button kept its old state. The scan therefore has to be reachable from both paths. I move it out of onItemClick into an activity method, rebuildSelection, and have both the listener and the toggle call it.

Moving the scan rather than copying it matters, because the enabling rule for the pay button sits at its end. Two copies could drift, and then the same set of checked rows could yield different totals or button states depending on how it was reached. The body keeps its order: clear, scan from position 0 upward, add each amount, then enable the button only when totalFee is not zero. A row tap thus produces the same fields as it does now, and additionally refreshes the remain line.

Take three months with unpaid amounts "100.00", "50.50" and "88.50". Today, reaching the full selection takes three row taps, the total passing through 100.0 and 150.5 to 239.0, while the remain line never changes. With the new lines, one tap on the remain line checks positions 0, 1 and 2, and a single rebuild leaves selectedMonths as 0, 1, 2 and totalFee at 239.0. The line then ends with （已选3/3个月，点击取消全选）.

A partial selection needs a decision. If only the second of those months is checked, the line reads （已选1/3个月，点击全选）, and a tap completes the selection rather than clearing it. Clearing happens only when the number of selected months equals the number listed. I prefer that rule because it never throws away a partial choice unexpectedly, and because the hint always announces which of the two outcomes is coming.

After a clearing tap the rebuild finds no checked row, so both lists are empty, totalFee is 0 and the pay button is disabled. That is exactly what unchecking the last row by hand does already, so the bulk path introduces no new state. The line drops back to the shorter form （点击全选）, since a count of zero out of three adds nothing.

The comparison uses selectedMonths rather than asking the ListView for its flags again. The hint is computed from the same field, so the wording and the action cannot disagree. If the list ever shows checks that the fields do not yet reflect, the hint offers to select all, the tap does so, and the rebuild brings both back into line.

The list of unpaid months comes from the previous screen and can be missing or empty. Today that is harmless to the scan, because with no rows there is nothing to tap. A tappable remain line would break that protection: the toggle would loop over a null list. So I attach the click listener only when there is at least one month, and the text method adds its hint under the same condition. With no months the line shows the label and preFeeText alone, as it does now.

Several comments describe the row tap as the sole trigger and would become untrue. The overview at the top says the request reflects the most recent row tap, totalFee is described as recomputed on row taps, selectedMonths credits its ordering to the click listener, the item loop says selectedDatas is empty until a row is tapped, and onClick calls the pay button the only view routed there. Each needs rewording. The overview also gains the new entry point, as that is where a reader learns how the selection moves through the page.

One thing still has to be checked on a device: the remain line grows longer, and the layout may give it a fixed width or a single line. The longest form is only the existing text plus a short bracketed phrase, so I expect it to fit or wrap, but that depends on the layout resource. Amount parsing is unchanged, so choosing all months parses each amount just as tapping the rows one after another does.

A test should pin down the equivalence first: with the three months above, one tap on the remain line must give the same selectedMonths, selectedDatas and totalFee as tapping each row, and enable the pay button. It should then tap again and expect empty lists, a zero total and a disabled button. Further cases worth having are a partial selection that gets completed, a row unchecked after selecting all, which should show 2/3 and offer 点击全选, and a missing list, where the line carries no hint and a tap does nothing.

@@ -3,9 +3,11 @@
  * list, and turns the checked months into a payment request for ServiceBillConfirmPayAct. onCreate
  * creates empty lists, then initViews replaces unPaymentDatas with the intent's list, binds
  * PayBillAdapter, stretches the list to its full content height inside the scroll view, and
- * schedules a scroll back to the top. Each row tap runs PayItemClickListener, which rebuilds the
- * shared fields selectedMonths, selectedDatas and totalFee from the list's checked state. The pay
- * button then reads those fields in goToConfirmPay, so the request reflects the most recent tap.
+ * schedules a scroll back to the top. A row tap checks one month through PayItemClickListener, and
+ * a tap on the unpaid amount line checks or clears every month through toggleAllMonths. Both end in
+ * rebuildSelection, which rebuilds the shared fields selectedMonths, selectedDatas and totalFee
+ * from the list's checked state. The pay button then reads those fields in goToConfirmPay, so the
+ * request reflects the most recent change of the selection.
  * Amount strings are multiplied by 100 and rounded to get whole 分.
  */
 package com.aldemex.activity.act.service;
@@ -45,7 +47,7 @@
     boolean loaded;
     /**
      * Sum of the checked months' unpaid amounts before the ×100 conversion, recomputed from
-     * scratch on every row tap.
+     * scratch whenever the selection changes.
      */
     float totalFee;
     ListView unpaidListView;
@@ -54,7 +56,7 @@
     private TextView remainView;
     private TextView mainHouseView;
     /**
-     * List positions of the checked rows, filled in ascending order because the click listener
+     * List positions of the checked rows, filled in ascending order because rebuildSelection
      * scans positions from 0 upward.
      */
     List<Integer> selectedMonths = new ArrayList<>();
@@ -106,7 +108,12 @@
         mainHouseView.setText(userName);
 
         remainView = (TextView) findViewById(R.id.tvRemain);
-        remainView.setText(getString(R.string.un_payment) + preFeeText);
+        // The unpaid amount line doubles as the select-all control, but only when there are months
+        // to select.
+        if (hasUnpaidMonths()) {
+            remainView.setOnClickListener(this);
+        }
+        updateRemainText();
 
         /**
          * 列表展示区域
@@ -149,7 +156,7 @@
 
         List<PostServicePayObject.Item> itemList = new ArrayList<>();
         // Builds one item per selected month in selection order; selectedDatas stays empty until a
-        // row has been tapped.
+        // month has been checked.
         for (int i = 0; i < selectedDatas.size(); i++) {
             PostServicePayObject.Item item = new PostServicePayObject.Item();
             // This local int shadows the field: it is the month's own amount in 分, for example
@@ -222,11 +229,75 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The pay button is the only view routed here.
             case R.id.tvToPayFee:
                 goToConfirmPay();
                 break;
-        }
+            // Routed here only when there is at least one unpaid month.
+            case R.id.tvRemain:
+                toggleAllMonths();
+                break;
+        }
+    }
+
+    private boolean hasUnpaidMonths() {
+        return unPaymentDatas != null && !unPaymentDatas.isEmpty();
+    }
+
+    private boolean allMonthsSelected() {
+        return selectedMonths.size() == unPaymentDatas.size();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleAllMonths() {
+        // Clears only when every month is already selected; a partial selection is completed.
+        boolean checkAll = !allMonthsSelected();
+        for (int i = 0; i < unPaymentDatas.size(); i++) {
+            unpaidListView.setItemChecked(i, checkAll);
+        }
+        // setItemChecked does not run the item click listener, so the fields are rebuilt here.
+        rebuildSelection();
+    }
+
+    /**
+     * 根据列表的勾选状态重新计算选中的月份和总金额
+     */
+    private void rebuildSelection() {
+        // Rebuilds the whole selection from the ListView's checked flags instead of tracking
+        // single changes, so the fields always match what is shown as checked.
+        selectedMonths.clear();
+        selectedDatas.clear();
+        totalFee = 0;
+        for (int i = 0; i < unPaymentDatas.size(); i++) {
+            if (unpaidListView.isItemChecked(i)) {
+                selectedMonths.add(i);
+                selectedDatas.add(unPaymentDatas.get(i));
+                // Parses each amount string and adds it; for example, checked rows "100.00"
+                // and "50.50" give 150.5.
+                totalFee += Float.parseFloat(unPaymentDatas.get(i).getTotalUnpaid());
+            }
+        }
+        // Enables payment only when the total is non-zero; checking only zero-amount months
+        // leaves the button disabled.
+        payButton.setEnabled(totalFee != 0);
+        updateRemainText();
+    }
+
+    /**
+     * 显示未缴金额、已选月份数以及点击后的操作提示
+     */
+    private void updateRemainText() {
+        String text = getString(R.string.un_payment) + preFeeText;
+        if (hasUnpaidMonths()) {
+            String action = allMonthsSelected() ? "点击取消全选" : "点击全选";
+            if (selectedMonths.isEmpty()) {
+                text += "（" + action + "）";
+            } else {
+                text += "（已选" + selectedMonths.size() + "/" + unPaymentDatas.size() + "个月，" + action + "）";
+            }
+        }
+        remainView.setText(text);
     }
 
     @Override
@@ -305,23 +376,8 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            // Rebuilds the whole selection from the ListView's checked flags instead of toggling
-            // only the tapped position, so the fields always match what is shown as checked.
-            act.selectedMonths.clear();
-            act.selectedDatas.clear();
-            act.totalFee = 0;
-            for (int i = 0; i < act.unPaymentDatas.size(); i++) {
-                if (act.unpaidListView.isItemChecked(i)) {
-                    act.selectedMonths.add(i);
-                    act.selectedDatas.add(act.unPaymentDatas.get(i));
-                    // Parses each amount string and adds it; for example, checked rows "100.00"
-                    // and "50.50" give 150.5.
-                    act.totalFee += Float.parseFloat(act.unPaymentDatas.get(i).getTotalUnpaid());
-                }
-            }
-            // Enables payment only when the total is non-zero; checking only zero-amount months
-            // leaves the button disabled.
-            act.payButton.setEnabled(act.totalFee != 0);
+            // The ListView has already flipped the tapped row's checked flag at this point.
+            act.rebuildSelection();
         }
     }
 
